The Table settings dialog offers no way back once someone starts changing values. If an experiment with the screen, the region or other table options goes wrong, the only escape is to cancel and open the dialog again. Please give the dialog a Reset button beside OK and Cancel that puts the settings and the selected screen back to what they were when the dialog opened, and leaves it open. If it opened with no screen, the one chosen since may stay. The label should be translatable, with English text when no translation exists.

The dialog builds one TableSelectScreenRegionComposite, hands it the supplier and the properties, and from then on all editing happens in there. What is missing is any memory of the starting point. createDialogArea passes the properties object straight to the composite's constructor and again to setProperties, then overwrites scFile with whatever the composite reports as selected. After a few changes, nothing in the dialog still says what the values were at the beginning.

So the need has two halves: remember the opening state, and offer a button that returns to it. The opening state is itself two things, because the dialog tracks the settings in properties and the capture in scFile. Restoring only the first would leave a table region described by old settings on top of a newly chosen screen, which is worse than no reset at all.

For the settings I want a copy, not a second reference. The composite receives the same object the dialog holds, and it may well write into it while the user works, so a plain reference could drift along with the edits. Properties.clone is enough: the entries are strings in practice, and a clone also keeps any defaults table behind the object, which copying the entries with putAll into a new Properties would lose. The copy has to be taken before the composite is constructed, since the constructor is the first code that could touch the object.

The screen is different. The file resolved earlier is not what the user first sees, because createDialogArea replaces it with sc.getSelectedScreenFile(). The value to remember is therefore the one just after that assignment. Taking both snapshots while the dialog area is being built also means they always describe the same opening, even if one dialog object were opened a second time.

On reset I put the screen back first and the settings second. Choosing a screen may lead the composite to adjust its region, and if that ran last it could disturb the values just restored. This is also the order in which the composite comes to life: it is constructed first, and setProperties is called on it afterwards. I then call setEnableStates, as the end of createDialogArea does, so that the enabled controls and the active column indication follow the restored values.

The composite gets a fresh clone on every reset, not the snapshot itself. Otherwise the first reset would work and later edits could leak into the remembered copy, so a second reset would restore the wrong thing. A visible consequence is that after a reset getProperties may return a different object from the one passed to the constructor. The calling composite assigns the return value of getProperties to its own variable, so it picks up the right object.

Take a dialog opened with associatedScreen set to main.hsc, where the composite also selects main.hsc. The user switches to other.hsc and alters some options. With the present lines scFile is now other.hsc and no control leads back, so Cancel is the only way out. With the new lines, pressing Reset selects main.hsc again, replaces properties with a clone whose associatedScreen is main.hsc, and reads scFile back from the composite, which should then be main.hsc. The dialog stays open and OK works from there.

The second example is a dialog opened without any screen, so the remembered file is null, and the user then picks other.hsc. I do not want to hand null to setSelectedScreenFile, because nothing suggests the composite can show an empty selection. Reset restores the settings and skips the screen. Setting scFile to null by hand would make the dialog disagree with its composite, so I read it back through getSelectedScreenFile. If the composite still reports other.hsc, that is what the dialog keeps.

For the button I use what JFace already provides. createButtonsForButtonBar is the place to add one, and createButton routes clicks to buttonPressed with the id, so no extra listener is needed. The id is CLIENT_ID plus one, which stays clear of the ids JFace uses for its own buttons. Every other id goes on to super.buttonPressed, so OK and Cancel are handled as before. Reset is created ahead of them and is not the default button, so Enter does not trigger it by accident.

The label follows the habit described for the title: look it up in the bundle and use English text when the key is missing. The key is new, so until it is added to the message files every locale shows Reset. The comment on the bundle mentions only the title as having a fallback, so it has to mention the label too. I considered a confirmation prompt before discarding edits and left it out: the request is for a quick way back, and a question on every press would get in its way.

Two things about the composite still have to be checked, since the reset leans on them. setProperties should refresh the controls when it is called on a composite already in use, including falling back to a default for a key that is absent from the restored settings. And initIndicateActiveColumn, reached through setEnableStates, should be safe to run more than once. Both seem likely, because setProperties is already called separately after construction and the indication is worked out from current state, but neither is proven by these lines.

A test should open the dialog with a known set of properties, change a value and the screen, press Reset, and expect the original value and screen from getProperties with the dialog still open. It should then repeat the change and the reset, which pins down that the snapshot is not altered by the first round. A third case opens without a screen, picks one, resets, and expects no exception and a dialog that agrees with its composite. Last, OK after a reset should close normally with the restored values.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -51,7 +52,8 @@
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
 	public static final String CLASS_NAME = "com.ibm.hats.studio.dialogs.TableSettingsDialog"; //$NON-NLS-1$
 	/**
-	 * Localized strings; the title falls back to English text when its key is missing.
+	 * Localized strings; the title and the Reset label fall back to English text when their key
+	 * is missing.
 	 */
 	private ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.hats.msgs.componentWidget"); //$NON-NLS-1$
 
@@ -69,6 +71,21 @@
 	private IFile scFile;
 
 	private static final String PROPERTY_ASSOCIATED_SCREEN = "associatedScreen"; //$NON-NLS-1$
+
+	/**
+	 * Id of the Reset button, clear of the ids JFace uses for its own buttons.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Copy of the settings the dialog was opened with. It is never handed to the composite
+	 * itself, so that edits cannot reach it.
+	 */
+	private Properties initialProperties;
+	/**
+	 * Screen file selected when the dialog was opened; null when there was none.
+	 */
+	private IFile initialScreenFile;
 
 	/**
 	 * When true, getProperties prints every property name and value to standard output.
@@ -111,6 +128,8 @@
 		layout.verticalSpacing = 0;
 		composite.setLayout(layout);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
+			// Copied before the composite exists, because the composite shares the properties.
+			initialProperties = (Properties) properties.clone();
 			// create general setting composite.
 			TableSelectScreenRegionComposite sc = new TableSelectScreenRegionComposite(composite, supplier, properties, 1);
 			// Only screen file changes are registered; this dialog adds no property change or key
@@ -123,9 +142,36 @@
 			otherSettingsComposite = sc;
 			// The composite's selected file replaces the one resolved in the constructor.
 			scFile = sc.getSelectedScreenFile();
+			initialScreenFile = scFile;
 		// Runs after the composite exists, because it casts and calls into it.
 		setEnableStates();
 		return composite;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		String resetLabel;
+		try {
+			resetLabel = bundle.getString("TABLE_SETTING_RESET"); //$NON-NLS-1$
+		} catch (MissingResourceException e) {
+			resetLabel = "Reset"; //$NON-NLS-1$
+		}
+		// Not the default button, so Enter does not discard the edits.
+		createButton(parent, RESET_ID, resetLabel, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetSettings();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/**
@@ -200,6 +246,24 @@
 	protected void setEnableStates() {
 		((TableSelectScreenRegionComposite) otherSettingsComposite).setEnableStates();
 		((TableSelectScreenRegionComposite) otherSettingsComposite).initIndicateActiveColumn();
+	}
+
+	/**
+	 * Puts the settings and the screen back to what they were when the dialog
+	 * was opened. The dialog stays open.
+	 */
+	protected void resetSettings() {
+		TableSelectScreenRegionComposite sc = (TableSelectScreenRegionComposite) otherSettingsComposite;
+		// The screen goes first, so that selecting it cannot disturb the restored settings.
+		// Without an initial screen, the current selection stays.
+		if (initialScreenFile != null) {
+			sc.setSelectedScreenFile(initialScreenFile);
+		}
+		// A fresh copy each time keeps initialProperties intact for the next reset.
+		properties = (Properties) initialProperties.clone();
+		sc.setProperties(properties);
+		scFile = sc.getSelectedScreenFile();
+		setEnableStates();
 	}
 
 	/**
